In an option row, a choice is recognised only by its displayed title. When two options in a category share a title, picking the second reports the first one's id, lights up both chips, and makes the other impossible to pick afterwards. A preset id for the second is silently replaced by the first's. An option titled like the category name also gives the hint chip that option's id.

Each chip should stand for its own option: the exact id is reported and kept, only that chip is highlighted, and the hint chip always means no id. Uniquely titled options must behave as they do now.

The row knows a choice by the text on the chip. onOptionViewClick copies the chip's text into selectText, then searches dataBean's list for the first item with that title and takes its id. updateSelectedStatus compares every chip's text with selectText. The id, which is what the rest of the program presumably filters on, is always derived from the title. That works only while titles are unique within a category and none of them equals the category's name.

Take a category named "All" with items "Action" (id 1), "Other" (id 5) and "Other" (id 9). The user starts on the hint chip and clicks the last chip. At present selectText becomes "Other", find stops at the first match, selectId becomes "5", and the listener receives "5" and "Other". Both "Other" chips turn selected. The user asked for 9 and gets 5, with nothing on screen to show it.

It gets worse on the next click. The guard at the top of the handler returns when the chip's text equals selectText, so clicking either "Other" chip now does nothing. The id 9 is never reachable by clicking at all, whatever order the user tries, because every route ends in the same title search.

Drawing has the same fault in a quieter form. If selectId is "9" before addOptionString runs, the bean is correctly searched by id and selectText becomes "Other". Then createOptionView sees a title equal to selectText and recomputes selectId through dataBean by title, which turns "9" into "5". A preset choice that was right on the way in is wrong once the row is drawn, and no click is involved.

The hint chip is the third case. The present comment says that choosing it gives a null id, but that holds only if no item carries the category's name as its title. With a category named "All" that also has an item "All" with id 0, drawing with a null selectId ends with selectId "0" and two highlighted chips. The intention is clearly that the hint means no choice, so I make that true without the condition. A caller with such data does notice: it gets null where it got "0".

The cure is to stop asking the title who the chip is. When a chip is created, the loop in addOptionString has the item in hand, so its id can be stored right there. I introduce a small private OptionChip that holds the view, the id and the title, with a null id reserved for the hint, and keep the chips in a list in display order. Highlighting then becomes chip.id == selectId, and a click reads the id from the chip it belongs to.

I consider putting the id in the view's tag instead, which needs no extra class. But OptionView is its own widget and may use its tag for something, which I would have to check, and a tag comes back untyped. Matching on position is another candidate, but a filtered draw shows a narrowed list, so positions shift between draws while ids do not. Searching by title and then breaking ties would only patch the symptom. A typed pairing of view and id is the plain option.

With the id on the chip, selectId becomes the single source for what is highlighted, and selectText is only the title that goes with it. This also covers the case where nothing should be lit. An id missing from the drawn bean matches no chip, so no chip is highlighted and selectText is null, as happens today. If the category has no name there is no chip with a null id, so a null selectId also lights nothing.

The first selection in addOptionString needs some care, because the present code sets selectText there and relies on createOptionView to fill in the id later. Once that side effect is gone, the id has to be settled up front. If selectId is null and the bean has no name, I take the id of the first item; after that selectText is the name when selectId is still null, and otherwise the title found by id. For an unnamed bean with "A" (id 1) and "B" (id 2), that gives "A" and "1", the same pair the present lines produce.

For the duplicate example, the new lines give the listener "9" and "Other" when the last chip is clicked, and only that chip is lit. Clicking the id 5 chip afterwards passes the guard, since "5" differs from "9", and reports "5". Clicking the chip that is already chosen still returns early, so the listener keeps firing only on a change. Presetting "9" and drawing leaves selectId at "9".

The order inside a click stays as it is: selectId and selectText are updated first, then the listener runs, then the chips are recoloured. A listener that reads the two fields therefore still finds the new values. The public names and types also stay. MultiFilterView calls addOptionString with only a bean and calls setFilter on one of the rows, and neither signature needs to change. The helpers I rename are private.

Filtered draws gain a little too. Today the preselected chip takes its id from the full dataBean, so in an unnamed, narrowed bean the first item could be given the id of a same-titled item that the filter has just hidden. Taking the id from the bean being drawn rules that out. dataBean still has to stay unfiltered when isFilter is true, but no longer for click lookups, so the comment there needs new wording. The early return for an empty list comes before any of this, and the chip list is cleared together with the views, so the two cannot drift apart.

One assumption remains: ids are unique within a category. If two items shared an id, both would now light up together and clicking the second would do nothing. I accept that, because the id is all a consumer can use to tell them apart, and two options with one id would mean the same filter anyway. The listener also now gets the title given to the chip instead of text read back from the view. Those are probably identical, since the present comparison of text with title already depends on it.

A test should build a named category with two items of equal title and check that clicking each reports its own id, highlights exactly one chip, and that a second click on the same chip is silent. It should also preset the later duplicate's id and confirm it survives addOptionString. Another case uses an item titled like the category and expects a null id on the first draw. Finally, an unnamed category should still start on its first item, and an unknown preset id should leave every chip unlit with selectId untouched. The View import goes away, as the click handler was the only code here that took a bare View.

@@ -1,15 +1,15 @@
 /*
  * Shows one category's options as a single horizontal row of OptionView chips, with no scrollbar,
  * and tracks which chip is chosen. addOptionString rebuilds the row from a Category and takes the
- * first selection from selectId if one is set, otherwise from the category name. A click updates
- * selectText and selectId, calls onOptionSelectListener and then recolours every chip. dataBean
- * keeps the full category while setFilter shows a narrowed copy, and getOpSelectId reports the
- * current id under the category's key.
+ * first selection from selectId if one is set, otherwise from the category name. Chips are told
+ * apart by the id of the option they stand for, never by title, and the name hint chip has no id.
+ * A click updates selectText and selectId, calls onOptionSelectListener and then recolours every
+ * chip. dataBean keeps the full category while setFilter shows a narrowed copy, and getOpSelectId
+ * reports the current id under the category's key.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,6 +28,17 @@
     var key: String = ""
     var mContentView = LinearLayout(context)
 
+    /**
+     * One chip of the row together with the option it stands for. Only the name hint chip has a
+     * null id.
+     */
+    private class OptionChip(val view: OptionView, val id: String?, val title: String)
+
+    /**
+     * The chips inside mContentView in display order, rebuilt whenever addOptionString draws.
+     */
+    private val optionChips = ArrayList<OptionChip>()
+
     init {
         isHorizontalScrollBarEnabled = false
         mContentView.orientation = LinearLayout.HORIZONTAL
@@ -40,48 +51,48 @@
 
     var dataBean: BeanClassifyCateAll.Category? = null
     var filterDataBean: BeanClassifyCateAll.Category? = null
+
+    /**
+     * Id of the chosen option; it alone decides which chip is highlighted. Null stands for the name
+     * hint chip, or for no chip at all when the category has no name.
+     */
     var selectId: String? = null
+
+    /**
+     * Title that goes with selectId. Null when selectId is not in the list that was drawn.
+     */
     var selectText: String? = null
 
     var onOptionSelectListener: ((String?, String) -> Unit)? = null
 
-    private fun onOptionViewClick(selectView: OptionSelectView, view: View) {
-        val optionView = view as OptionView
+    private fun onOptionChipClick(chip: OptionChip) {
         // Clicking the chip that is already selected does nothing, so the listener fires only on a
-        // change.
-        if (selectView.selectText == optionView.text.toString()) return
-        selectView.selectText = optionView.text.toString()
+        // change. A chip with the same title but another id still counts as a change.
+        if (chip.id == selectId) return
+        selectId = chip.id
+        selectText = chip.title
 
-        // The id is found in the full dataBean list by title, so choosing the name hint chip gives
-        // a null id.
-        selectView.selectId = selectView.dataBean?.list?.find {
-            it.title == selectView.selectText
-        }?.id?.toString()
-
-        selectView.onOptionSelectListener?.invoke(selectView.selectId, selectView.selectText!!)
-        selectView.updateSelectedStatus()
+        onOptionSelectListener?.invoke(chip.id, chip.title)
+        updateSelectedStatus()
     }
 
-    private fun createOptionView(title: String): OptionView {
+    /**
+     * Appends one chip to the row. It stays uncoloured until updateSelectedStatus runs.
+     */
+    private fun addOptionChip(id: String?, title: String, params: LinearLayout.LayoutParams) {
         val optionView = OptionView(context).apply {
             setOptionText(title)
         }
-        // The preselected chip recomputes selectId from dataBean, not from the bean being drawn.
-        if (title == selectText) {
-            selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
-        }
-        optionView.setSelectedStatus(title == selectText)
-        optionView.setOnClickListener { view -> onOptionViewClick(this, view) }
-        return optionView
+        val chip = OptionChip(optionView, id, title)
+        optionView.setOnClickListener { onOptionChipClick(chip) }
+        optionChips.add(chip)
+        mContentView.addView(optionView, params)
     }
 
     private fun updateSelectedStatus() {
-        for (i in 0 until mContentView.childCount) {
-            (mContentView.getChildAt(i) as OptionView).apply {
-                // Chips match by displayed text, so options with the same title are highlighted
-                // together.
-                setSelectedStatus((this as? OptionView)?.text.toString() == selectText)
-            }
+        // Chips match by id, so options with the same title are highlighted separately.
+        optionChips.forEach { chip ->
+            chip.view.setSelectedStatus(chip.id == selectId)
         }
     }
 
@@ -93,22 +104,25 @@
             return
         }
         visibility = VISIBLE
-        // A filtered draw keeps dataBean as the unfiltered category, so lookups and cleanSelect
-        // still see every item.
+        // A filtered draw keeps dataBean as the unfiltered category, so cleanSelect and the next
+        // setFilter still start from the whole category.
         if (!isFilter) {
             dataBean = bean
         }
         mContentView.apply {
             removeAllViews()
+            optionChips.clear()
+            // Without a name there is no hint chip to start on, so the first item is chosen.
+            if (selectId == null && bean.name.isEmpty()) {
+                selectId = bean.list[0].id.toString()
+            }
             // Example: name "All" with items A (id 1) and B (id 2): a null selectId gives "All",
             // and selectId "2" gives "B". An id not in this list leaves selectText null, and no
             // chip is highlighted.
-            selectText = if (selectId != null) {
+            selectText = if (selectId == null) {
+                bean.name
+            } else {
                 bean.list.find { it.id.toString() == selectId }?.title
-            } else {
-                bean.name.ifEmpty {
-                    bean.list[0].title
-                }
             }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -118,14 +132,13 @@
             }
             setPadding(0, DensityUtil.dp2px(10F), 0, DensityUtil.dp2px(10F))
             if (bean.name.isNotEmpty()) { //如果有名字，就在第一行显示名字，用作提示
-                val optionView = createOptionView(bean.name)
-                addView(optionView, params)
+                addOptionChip(null, bean.name, params)
             }
 
             bean.list.forEach {
-                val optionView = createOptionView(it.title)
-                addView(optionView, params)
+                addOptionChip(it.id.toString(), it.title, params)
             }
+            updateSelectedStatus()
         }
     }
 
